The "违章申诉附件" row always says "点击查看附件" and opens the attachment viewer, even for records that were never appealed, so users land on an empty viewer. Records without an appeal should say so in that row, and tapping it should do nothing.

Today the last four rows are always added with the same value, "点击查看附件". The click handler finds them by their offset from the end of the list, and the row at size − 3 always sets fileString to "16" and starts CheckIllegalAnnexActivity. The record already tells us whether an appeal exists, because the five appeal rows above are added only when their fields are non-empty. The attachment row ignores that. A record with no appeal data still offers an appeal attachment that cannot exist.

The code suggests an obvious fix: leave the appeal attachment row out when there is no appeal. That would break the handler. Its branches are keyed on size − 1 through size − 4, so dropping the row would make size − 3 point at "违章附件", and size − 4 would become "备注". I keep the row so every offset stays valid. Instead I change its value to "无申诉记录" when there is no appeal, and make that branch return early. Since the row count does not change, the handler comments about 23 and 28 rows and their positions stay correct.

The appeal check is a local boolean, hasAppeal. It is true when any of appealState, appealReasons, reAppealReasons, rejectionReason or reRejectionReason is non-empty, the same five fields that drive the appeal rows. A rejection reason implies an appeal was filed, so counting it is safe. TextUtils.isEmpty also treats null as empty, matching the existing checks. The boolean is final, so the click lambda can read it. The listener's callback returns void, so a plain return exits cleanly, and fileString is left unchanged because no viewer is opened.

Example: a record with all five appeal fields null has 23 rows. Today position 20 shows "点击查看附件" and opens the viewer with fileType "16". With the change it shows "无申诉记录", and tapping it does nothing. A record with appealState set to a non-empty value behaves exactly as before. A test should cover both cases and check that the other three attachment rows still open with their flag-based codes.

@@ -105,10 +105,17 @@
         mList.add(new ItemWorkDetailBean("督查时间：", itemsBean.peccancyDatetime));
         mList.add(new ItemWorkDetailBean("整改要求： ", itemsBean.rectifyContent));
         mList.add(new ItemWorkDetailBean("备注：", itemsBean.memo));
+        // The appeal attachment can only exist when the record carries some appeal data; the row is
+        // still added either way so the offsets used by the click handler stay valid.
+        final boolean hasAppeal = !TextUtils.isEmpty(itemsBean.appealState)
+                || !TextUtils.isEmpty(itemsBean.appealReasons)
+                || !TextUtils.isEmpty(itemsBean.reAppealReasons)
+                || !TextUtils.isEmpty(itemsBean.rejectionReason)
+                || !TextUtils.isEmpty(itemsBean.reRejectionReason);
         // These four rows must stay last and in this order, because the click handler matches them
         // by their offset from the end of the list.
         mList.add(new ItemWorkDetailBean("违章附件：", "点击查看附件"));
-        mList.add(new ItemWorkDetailBean("违章申诉附件：", "点击查看附件"));
+        mList.add(new ItemWorkDetailBean("违章申诉附件：", hasAppeal ? "点击查看附件" : "无申诉记录"));
         mList.add(new ItemWorkDetailBean("违章通知单：", "点击查看附件"));
         mList.add(new ItemWorkDetailBean("整改反馈单：", "点击查看附件"));
         mAdapter.setNewData(mList);
@@ -134,6 +141,10 @@
                 startActivity(new Intent(IllegalListDetailActivity.this, CheckIllegalAnnexActivity
                         .class).putExtra("id", itemsBean.id).putExtra("fileType", fileString));
             }else if(position == mAdapter.getData().size() - 3){ //违章申诉附件
+                // Without any appeal there is nothing to show, so the tap is ignored.
+                if (!hasAppeal) {
+                    return;
+                }
                 // This is the only attachment whose code does not depend on the flag.
                 fileString = "16";
                 startActivity(new Intent(IllegalListDetailActivity.this, CheckIllegalAnnexActivity
